When a caller passes the same item to both setStart and setEnd of a bound range, which is the natural way to ask for a single-value range, the two bounds become one object. Making the end exclusive or changing its value then silently changes the start as well. The same happens with a wrapped bean that already uses one item for both bounds. Start and end should always be adjustable independently. It is acceptable that the second bound no longer follows later changes to the item that was passed in. Ranges built from distinct items must behave as before.

Each setter here unwraps the ISimpleParmValueItem it receives to the SimpleParmValueItem behind it and hands that very bean to the range. Nothing looks at what the opposite bound already holds. If a caller builds one item and gives it to setStart and then to setEnd, the range ends up with two references to one object, and the bounds are separate in name only.

That matters because the item is mutable and the getters are meant to give access to the stored beans. The class comment says that getters rewrap what is stored, and that an already wrapped bean yields its existing wrapper. A change made through the end therefore lands on the bean the start also refers to. A range with equal bounds is an ordinary request, so this is not an abuse of the API, and the damage is quiet: no exception, just a start that has moved.

Take an item with use "10" and inclusive true, passed to setStart and then to setEnd. Under the present lines both bounds are that one bean. If the caller then makes the end exclusive through getEnd, the start becomes exclusive too, and the range that was meant to include 10 at its lower side no longer does. Under the new lines the start keeps the bean that was passed, the end receives its own bean with use "10" and inclusive true, and making the end exclusive leaves the start at inclusive true.

The cure belongs at the point where a bound is stored. I compare the incoming bean with the one the opposite bound holds, and only when they are the same object do I store a copy. Copying every incoming item would also keep the bounds apart, but it would cut the link between a caller's wrapper and the range in every case, so code that sets a bound first and fills in its value afterwards would stop working. Rejecting a shared item with an exception would break callers who do something perfectly reasonable. Separating the bounds lazily in the getters would turn a read into a write, and would still miss a caller who keeps the original wrapper and edits through that.

The comparison has to be by identity. Two distinct beans that both say "10" are already independent and should be stored untouched, whereas an equality test would copy them for no benefit. Null needs its own answer as well: clearing the start while the end is already null makes both references equal, and that must simply store null instead of trying to copy something that isn't there.

The copy carries over the inclusive flag, the display text and the use value, which are the properties a SimpleParmValueItem has. What it must not carry over is the Axis extension slot. That slot may hold the wrapper of the bean being copied, and since a stored wrapper is returned in preference to a new one, a copied slot would send edits of the new bound straight back to the old bean. Leaving it empty lets the copy get a wrapper of its own the first time it is wrapped.

The constructor that accepts an existing BoundRangeParmValueItem is the other way in. It stores the bean as it comes, so a range assembled elsewhere with one item on both sides has the same defect before any setter runs. I apply the same separation there, keeping the start and giving the end the copy. This does alter the supplied bean, but only in the shared case, and the values of the end stay the same. A null bean probably reaches this constructor through the static factory method, so it has to keep working; I skip the separation then.

One consequence is visible to callers and deserves to be stated. After passing one wrapper to both setters, later changes through that wrapper reach only the bound that was set first. Today they reach both. I don't see how to keep that and also make the bounds independent, and independence is what two separate setters promise. Setting the same item again on the same bound is unaffected, because only the opposite bound is compared.

The signatures stay as they are, and so does the constructor without arguments, which CognosFactoryImpl10_2_1 uses to hand out new instances. A fresh range is not touched by the separation until a setter runs. I also leave ordering alone: the setter's comment says there is no check of one bound against the other, and an identity test does not turn into one. The class comment should mention the separation, since storing the unwrapped bean is no longer the whole story.

Tests should pin down both call orders: start then end, and end then start, with one item, followed by a change to one bound and a check that the other still has its old use, display and inclusive values. A second case should wrap a bean whose start and end are the same object and expect two distinct beans with equal contents afterwards. Two more guard against overreach: distinct items must be stored as the very beans that were passed, and a null for either bound must still clear it, including when the other is null already.

@@ -4,6 +4,9 @@
  * supplied wrappers to their beans before storing them, and getters rewrap the stored beans
  * through CognosFactoryImpl10_2_1.newInstance. __newInstance caches each new wrapper in its bean's
  * Axis extension slot, so repeat wrapping of one bean returns one wrapper.
+ *
+ * Start and end never share a bean through this class: where one bean would serve as both bounds,
+ * one of them holds a copy, so that changing either bound leaves the other alone.
  */
 package com.zalvaza.cogfusion.impl10_2_1;
 
@@ -27,6 +30,13 @@
 
     public BoundRangeParmValueItemImpl_10_2_1(BoundRangeParmValueItem aBoundRangeParmValueItem10_2_1) {
         _setCognosObject(aBoundRangeParmValueItem10_2_1);
+        // The bean may arrive with one item as both of its bounds; the start then keeps that item
+        // and the end takes a copy. A null bean has no bounds to separate.
+        if (aBoundRangeParmValueItem10_2_1 != null) {
+            SimpleParmValueItem start = aBoundRangeParmValueItem10_2_1.getStart();
+            SimpleParmValueItem end = aBoundRangeParmValueItem10_2_1.getEnd();
+            aBoundRangeParmValueItem10_2_1.setEnd(separateBound(end, start));
+        }
     }
 
     @Override
@@ -52,6 +62,25 @@
         return (T) impl;
     }
 
+    private static SimpleParmValueItem separateBound(SimpleParmValueItem aBound, SimpleParmValueItem anOppositeBound) {
+        // Compares identity on purpose: distinct beans with equal contents are already independent
+        // and are stored as they are. A null bound stays null.
+        if (aBound == null || aBound != anOppositeBound) {
+            return aBound;
+        }
+        return copyBound(aBound);
+    }
+
+    private static SimpleParmValueItem copyBound(SimpleParmValueItem aBound) {
+        // The Axis extension slot is not copied. It may hold the wrapper of aBound, which would
+        // lead changes meant for the copy back to aBound.
+        SimpleParmValueItem copy = new SimpleParmValueItem();
+        copy.setInclusive(aBound.isInclusive());
+        copy.setDisplay(aBound.getDisplay());
+        copy.setUse(aBound.getUse());
+        return copy;
+    }
+
     private BoundRangeParmValueItem getCognosBoundRangeParmValueItem() {
         // Casts the field inherited through ParmValueItemImpl_10_2_1, which the constructors here
         // set to a BoundRangeParmValueItem.
@@ -66,7 +95,11 @@
         if (aSimpleParmValueItem10_2_1 != null) {
             simpleParmValueItem10_2_1 = (SimpleParmValueItem) ((_IFusionObject) aSimpleParmValueItem10_2_1)._getCognosObject();
         }
-        getCognosBoundRangeParmValueItem().setEnd(simpleParmValueItem10_2_1);
+        // If the start already holds this very bean, the end gets a copy; later changes through the
+        // supplied wrapper then reach the start only.
+        BoundRangeParmValueItem boundRangeParmValueItem10_2_1 = getCognosBoundRangeParmValueItem();
+        SimpleParmValueItem start = boundRangeParmValueItem10_2_1.getStart();
+        boundRangeParmValueItem10_2_1.setEnd(separateBound(simpleParmValueItem10_2_1, start));
     }
 
     @Override
@@ -75,7 +108,11 @@
         if (aSimpleParmValueItem10_2_1 != null) {
             simpleParmValueItem10_2_1 = (SimpleParmValueItem) ((_IFusionObject) aSimpleParmValueItem10_2_1)._getCognosObject();
         }
-        getCognosBoundRangeParmValueItem().setStart(simpleParmValueItem10_2_1);
+        // If the end already holds this very bean, the start gets a copy; later changes through the
+        // supplied wrapper then reach the end only.
+        BoundRangeParmValueItem boundRangeParmValueItem10_2_1 = getCognosBoundRangeParmValueItem();
+        SimpleParmValueItem end = boundRangeParmValueItem10_2_1.getEnd();
+        boundRangeParmValueItem10_2_1.setStart(separateBound(simpleParmValueItem10_2_1, end));
     }
 
     @Override
